Double-clicking a call symbol whose editor cannot be opened does nothing and leaves no trace of why. The NullPointerException report on mouse up announces the exception but never gives its origin. Make the log explain both cases, without changing what the editor does.

Both weak spots are places where the code already knows something useful and drops it. In the double-click branch, the type name of the call symbol is resolved to a Program, and the editor opens only if pou is not null and isInLibrary() is false. Those are two quite different reasons for refusing, yet both end in silence. In the mouse-up handler, the catch block writes "Printing NullPointerException for QC Defects 23481, 24531, 24583" and then calls the exception seemingly harmless, but npe itself is never handed to the logger. A genuinely new fault in the default handling therefore looks the same as the known one.

For the double click I split the combined condition into three branches: no POU found, POU in a library, and open the editor. The order keeps the null check ahead of isInLibrary(), so openEditor is still reached under exactly the same condition. I log both refusals at info, since neither is an error: a library block is refused on purpose, and an unresolved name may probably be a legitimate type without an editor. For a type named MotorCtl that resolves to nothing, the present lines log nothing; the new ones log "Editor not opened for call symbol: no POU found for type MotorCtl". If MotorCtl is found in a library, the message ends with "POU MotorCtl is in a library" instead.

For mouse up I keep the existing wording, because someone may search logs for it, and pass npe as the throwable so that log4j can write the stack trace. One more entry gives the mouse event and the active tool. I concatenate the event object instead of reading its fields, because a null event would otherwise raise a second NullPointerException inside the handler. The tool is whatever is active when the entry is written, which may differ from the one active when the failure began. Rethrowing is not an option: the exception is deliberately contained here, and that has to stay.

A test should pin down that openEditor is called only for a found, non-library POU, and that each refusal produces its own message with the type name. For mouse up, it should check that a NullPointerException from the default handling still does not escape and that the logged event carries that same throwable. Whether the info entries show up depends on the configured log level, which still has to be checked.

@@ -124,7 +124,9 @@
 			// A NullPointerException from the default mouse-up handling is caught and logged, not
 			// propagated.
 			getLogger().error("===================================================================================");
-			getLogger().error("Printing NullPointerException for QC Defects 23481, 24531, 24583");
+			// The stack trace, the event and the tool help to tell the known problem from a new one.
+			getLogger().error("Printing NullPointerException for QC Defects 23481, 24531, 24583", npe);
+			getLogger().error("Mouse event: " + e + ", active tool: " + getActiveTool());
 			getLogger().error("Exception seems harmless!!");
 			getLogger().error
 				("See Eclipse Bug -  https://bugs.eclipse.org/bugs/show_bug.cgi?id=247180 for more info");
@@ -156,8 +158,16 @@
         				 Program pou = 
         					ProjectNavigation.getPOUOrTypeFromName(
         							_pou.getProject(),symbol.getType().getName());
-        				if(pou!=null && !pou.isInLibrary())
+        				// Log why no editor opens, since the user sees no reaction in these cases.
+        				if(pou==null) {
+        					getLogger().info("Editor not opened for call symbol: no POU found for type "
+        							+ symbol.getType().getName());
+        				} else if(pou.isInLibrary()) {
+        					getLogger().info("Editor not opened for call symbol: POU "
+        							+ symbol.getType().getName() + " is in a library");
+        				} else {
         					EditorHelper.openEditor(pou);
+        				}
         			}
         		}
 
